When a ticket's discount is larger than its parking price, the payment breakdown ends up with a total below zero, and that amount is also what the screen reads back. A negative discount does the opposite: the row is hidden, yet the total rises above the price. Treat a discount as worth at most the price and at least nothing, both when it is set and when it returns after a promo or membership is cleared. The discount row should show the amount really deducted, and stay hidden when nothing is. Ordinary discounts must behave as they do today.

The discount arithmetic is the same in four places: setDiskon, the else branch of setValidatePromo, and the else branches of the two membership setters. Each one computes totalPayment as totalPrice - totalDiskon and passes the result to setTotalPayment for display. The only check on totalDiskon is whether it is above 0, and that check decides only the visibility of the discount row and whether its text is written. Nothing compares the discount with the price, and the subtraction runs whatever the check says.

Two kinds of input therefore go wrong. With totalPrice at 20000 and a discount of 25000, the row shows "- " followed by convertToRp(25000), and totalPayment becomes -5000. With the same price and a discount of -3000, the check fails and the row is hidden, but the subtraction still happens and totalPayment becomes 23000. In the second case the total is higher than the price and nothing on screen explains the difference.

The wrong amount does not stay inside this view. PaymentMethodParkingNewActivity passes ticket.discount_price.toLong() to setDiskon and copies getTotalPayment() into priceBottom and two overlay labels. A ticket whose discount exceeds its price would therefore repeat the negative amount in several places. Whether the server can send such a ticket still has to be checked, but a view that states what is due should not depend on that.

The rule I want is that the applied discount lies between 0 and totalPrice. Under that rule 20000 with 25000 gives a total of 0 and a row amount of 20000, and 20000 with -3000 gives a total of 20000 with the row hidden. The common case keeps its result: 20000 with 5000 still gives 15000, and the row still shows 5000.

I limit the discount and not just the final total. Clamping totalPayment at 0 would be a smaller change, but the row would then still say 25000 beside a price of 20000 and a total of 0, which does not add up. It would also leave the negative discount unsolved, because 23000 is already above 0. Limiting the amount that is applied fixes the total and the row together.

The limit has to be computed when the discount is applied, not when it is stored. The class comment tells callers to run setPrice first, but the price can change later, and clearing a promo or membership applies totalDiskon again against whatever totalPrice is then. If setDiskon overwrote totalDiskon with a capped value, a discount capped against a low price would stay small after the price went up. So totalDiskon keeps the value as passed in, and its comment says so.

Since all four places need the same limit, I put the rule in one private function, showDiskonTotal, and call it from each of them. Repeating the limit inline would work, but the same few lines would then have to stay in step in four places, and missing one would make the total depend on which setter ran last. The function covers the discount row, the setTotalPromo(0) call and the total. Hiding the promo row stays in the else branches, because setDiskon does not touch that row today and should not start to.

The limit is written as coerceAtMost(totalPrice) followed by coerceAtLeast(0L). A single coerceIn(0, totalPrice) reads better, but it throws IllegalArgumentException when the upper bound is below the lower one, so a negative price would crash the screen. With the two steps a negative price leads to an applied discount of 0, and the total is simply the price. I do not try to repair a bad price here, since that is a separate question from the discount.

Row visibility now follows the applied amount and not the stored one. This matters when the price is 0: a discount of 5000 shows a row of 5000 and a total of -5000 today, whereas afterwards the row is hidden and the total is 0. Hiding it seems right, because nothing is deducted, and it matches how a discount of 0 is already treated.

That choice has one consequence for the label. At present setDiskon writes diskonDesc only when the discount is above 0. If I tied the label to the applied amount, a discount set against a price of 0 would lose its label, and the row could later reappear without it once a price was set and a membership was cleared. So setDiskon writes the label every time. For a discount of 0 or less this only changes text in a row that remains hidden.

The else branches also set the discount row to VISIBLE just before the condition decides its visibility again. The condition always ends in either VISIBLE or GONE, so the first assignment has no lasting effect and the shared function does not need it. The public signatures stay as they are, so the activity needs no change.

A test should set a price of 20000 and check getRawTotalPayment after discounts of 5000, 20000, 25000 and -3000, expecting 15000, 0, 0 and 20000. It should also check that amountDiskon shows 20000 for the 25000 case and that the row is gone for -3000. The 25000 case should be repeated after setValidatePromo(null), setMembershipAvailable(null, null) and setMembershipAvailable4w(null), because each of those rebuilds the total. A last case should set a discount of 5000 at price 0, raise the price to 20000 and clear the membership, expecting 15000 with the label present, which pins down that the stored discount is not capped.

@@ -4,7 +4,8 @@
  * setDiskon, both membership setters and the no-promo path of setValidatePromo all work from
  * totalPrice. Each setter rewrites the on-screen total and also assigns totalPayment, which the
  * two getters return, so the last setter called decides the amount read back. Views are looked up
- * by id on each call, in the layout inflated in init.
+ * by id on each call, in the layout inflated in init. A discount counts only between 0 and
+ * totalPrice, so it can neither raise the total nor push it below 0.
  */
 package id.quadador.cariparkir.consumer.ui.paymentmethod
 
@@ -33,7 +34,8 @@
 
     /**
      * Discount amount from the last setDiskon call; it is kept when a promo or membership is
-     * cleared, so the discount row and the reduced total come back.
+     * cleared, so the discount row and the reduced total come back. The value is stored as passed
+     * in, and showDiskonTotal limits it to the price each time it is applied.
      */
     private var totalDiskon: Long = 0
     /**
@@ -61,17 +63,10 @@
 
     fun setDiskon(desc: String,value: Long) {
         totalDiskon = value
-        if (totalDiskon >0) {
-            findViewById<LinearLayout>(R.id.diskon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.diskonDesc).text = desc
-            findViewById<TextView>(R.id.amountDiskon).text = "- "+convertToRp(totalDiskon)
-        } else {
-            findViewById<LinearLayout>(R.id.diskon).visibility = View.GONE
-        }
-        setTotalPromo(0)
-        // For example, a price of 20000 with a discount of 5000 gives 15000, stored and shown.
-        totalPayment = totalPrice - totalDiskon
-        setTotalPayment(totalPayment)
+        // The label is written even if the row ends up hidden, because the row can come back later
+        // through showDiskonTotal, which does not know the label.
+        findViewById<TextView>(R.id.diskonDesc).text = desc
+        showDiskonTotal()
     }
 
     /**
@@ -112,17 +107,8 @@
         }
         else {
             findViewById<LinearLayout>(R.id.promo).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.diskon).visibility = View.VISIBLE
             // Same rule as setDiskon, reusing the stored totalDiskon.
-            if (totalDiskon >0) {
-                findViewById<LinearLayout>(R.id.diskon).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.amountDiskon).text = "- "+convertToRp(totalDiskon)
-            } else {
-                findViewById<LinearLayout>(R.id.diskon).visibility = View.GONE
-            }
-            setTotalPromo(0)
-            totalPayment = totalPrice - totalDiskon
-            setTotalPayment(totalPayment)
+            showDiskonTotal()
 
         }
     }
@@ -159,16 +145,7 @@
         }
         else {
             findViewById<LinearLayout>(R.id.promo).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.diskon).visibility = View.VISIBLE
-            if (totalDiskon >0) {
-                findViewById<LinearLayout>(R.id.diskon).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.amountDiskon).text = "- "+convertToRp(totalDiskon)
-            } else {
-                findViewById<LinearLayout>(R.id.diskon).visibility = View.GONE
-            }
-            setTotalPromo(0)
-            totalPayment = totalPrice - totalDiskon
-            setTotalPayment(totalPayment)
+            showDiskonTotal()
 
         }
     }
@@ -191,18 +168,29 @@
         }
         else {
             findViewById<LinearLayout>(R.id.promo).visibility = View.GONE
+            showDiskonTotal()
+
+        }
+    }
+
+    /**
+     * Rebuilds the discount row and the total from totalPrice and the stored totalDiskon. Only the
+     * part of the discount between 0 and totalPrice is applied, and the row shows that part or is
+     * hidden when it is 0. For example, a price of 20000 gives 15000 with a discount of 5000, and
+     * 0 with a discount of 25000, where the row shows 20000.
+     */
+    private fun showDiskonTotal() {
+        // Two steps instead of coerceIn, which throws if totalPrice is ever below 0.
+        val appliedDiskon = totalDiskon.coerceAtMost(totalPrice).coerceAtLeast(0L)
+        if (appliedDiskon >0) {
             findViewById<LinearLayout>(R.id.diskon).visibility = View.VISIBLE
-            if (totalDiskon >0) {
-                findViewById<LinearLayout>(R.id.diskon).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.amountDiskon).text = "- "+convertToRp(totalDiskon)
-            } else {
-                findViewById<LinearLayout>(R.id.diskon).visibility = View.GONE
-            }
-            setTotalPromo(0)
-            totalPayment = totalPrice - totalDiskon
-            setTotalPayment(totalPayment)
-
-        }
+            findViewById<TextView>(R.id.amountDiskon).text = "- "+convertToRp(appliedDiskon)
+        } else {
+            findViewById<LinearLayout>(R.id.diskon).visibility = View.GONE
+        }
+        setTotalPromo(0)
+        totalPayment = totalPrice - appliedDiskon
+        setTotalPayment(totalPayment)
     }
 
     /**
